The start-date and end-date popups on the user promotion record screen are built by two near-identical blocks of code. Each one sets up its full-screen popup window the same way, and each turns the picker's date into a padded year-month-day string in the same way. Any change to the date format or to the popup's behaviour has to be made twice, and the two copies can drift apart without anyone noticing. The popups should share one popup setup and one date format, while behaving exactly as they do today: same strings, same toasts, same validation.

Today initStartPwDate and initEndPwDate are mirror images of each other. Each inflates pw_common_date and creates a PopupWindow sized MATCH_PARENT by MATCH_PARENT. Each then calls setFocusable(true) and setOutsideTouchable(false) and gives it a new BitmapDrawable as background. Inside each confirm listener sits a twelve-line block that reads getMonth() + 1 and getDayOfMonth(). That block prefixes a "0" when the value is 9 or less, then glues the parts to getYear() with dashes. The only difference between the copies is which picker, popup, label and field they touch.

The cause is plain copy and paste. The date string matters here because it is sent as start_Data or end_Data to getSpreadList. It is also fed to DateUtil.getDays both in the confirm check and in the submit check against temp. If the two copies ever format differently, the filter silently breaks for only one end of the range. The same goes for the popup: if one copy gained a different focus or touch setting, the two pickers would dismiss differently.

I want two small private methods on the activity. The first builds the date popup around a given content view and returns it, with the same four settings. The second takes a DatePicker and returns the year-MM-dd string. Both init methods keep their own inflation, their own findViewById calls and their own confirm listeners. Only the shared mechanics move. Since the helpers are private and both init methods are called only from onCreate, nothing outside the class is affected. The Robolectric setup of the activity and the intent from the advanced query screen keep working unchanged.

I also considered pulling the whole confirm body into a shared method: the nowS call, the getDays check, the toast, and the label colour and dismiss. That is tempting, but the two confirm bodies write different fields (startcurrent_Data and start_Data versus endcurrent_Data and end_Data). They also assign the picked date to the field before the check, so a refused date still ends up in start_Data or end_Data. A shared method would have to either reproduce that quirk through extra parameters or quietly fix it. Fixing it would change what submit sends, which is a behaviour change and not this refactor. So I leave the validation and field assignment inline in each listener, in their current order, and only replace the string building.

The formatting helper computes the month once as getMonth() + 1 and the day once from getDayOfMonth(). It pads each with the same "<= 9" rule and returns getYear() + "-" + month + "-" + day. The old code called the picker getters more than once and concatenated an int onto a string in the same way, so the output is character for character the same. The only ordering change is that the picker is read after DateUtil.nowS() rather than before. Both are plain reads with no side effects on each other, so the result does not depend on it.

For example, a start picker on year 2024, month index 2, day 5 currently yields month "03" and day "05", and start_Data becomes "2024-03-05". Through the helper, monthOfYear is 3 and dayOfMonth is 5, both at most 9, so the result is again "2024-03-05". An end picker on 2024, month index 10, day 30 currently gives "11" and "30", so end_Data is "2024-11-30". Under the helper, 11 and 30 are both above 9, so they are used unpadded and the result is "2024-11-30". The edge at exactly 9 is unchanged: month index 8 gives "09", and day 10 gives "10" because the test is <= 9 in both versions.

The popup helper creates the PopupWindow with the content view and MATCH_PARENT for both dimensions, applies the same three setters in the same order, and returns it. popupWindowStartdate and popupWindowEnddate are still assigned in their init methods before the cancel and confirm listeners are attached, and those listeners capture the fields, not locals. Dismissal and the showAtLocation calls in onClick therefore see the same objects as before. BitmapDrawable is still used, now inside the helper, so the import stays.

Comments have to follow the code. The start popup comment describes the popup as full-screen and focusable with a background drawable set; I shorten it to sit on the one-line call. The fuller description moves to the helper's doc comment. The comment in the start listener that explains the zero-based month and the "03"/"05" example moves to the formatting helper, where that logic now lives. The end listener's comment about "the same zero-padding as the start picker" would no longer describe anything in place, so it goes too. The doc comment on initEndPwDate, which says it builds the end popup the same way as the start one, stays true.

Edge cases to keep in mind: the helper does not validate the date. The picker cannot produce an impossible day, and the future-date check still happens afterwards through getDays in each listener, as before. The refused-date path still shows "选择时间不能晚于当前时间" and leaves the popup open. The accepted path still sets the label text and the common_three colour and dismisses. Reset still clears start_Data and end_Data and the labels directly, untouched by this.

A test should drive each picker to a single-digit month and day and to a two-digit month and day, press confirm, and assert both the label text and the value later sent by submit, for example "2024-03-05" and "2024-11-30". It should also check that a future date still shows the toast and keeps the popup showing. A second assertion should confirm that both popups are focusable, not outside-touchable and full-screen. That pins the shared setup so neither picker can drift from the other again.

@@ -409,12 +409,8 @@
 
     private void initStartPwDate() {
         startDateview = getLayoutInflater().inflate(R.layout.pw_common_date, null, false);
-        // Full-screen, focusable popup with a background drawable set, holding a DatePicker with
-        // cancel and confirm buttons.
-        popupWindowStartdate = new PopupWindow(startDateview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        popupWindowStartdate.setFocusable(true);
-        popupWindowStartdate.setOutsideTouchable(false);
-        popupWindowStartdate.setBackgroundDrawable(new BitmapDrawable());
+        // Date popup holding a DatePicker with cancel and confirm buttons.
+        popupWindowStartdate = createDatePopup(startDateview);
         start_date_dp = (DatePicker) startDateview.findViewById(R.id.pw_common_date_dp);
         //为DatePicker控件设置分割线颜色
         DatePickerUitl.setDatePickerDividerColor(start_date_dp,this);
@@ -429,24 +425,10 @@
         s_date_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String month = "";
-                // DatePicker months are zero-based and each part is padded to two digits, so
-                // getMonth 2 becomes "03" and day 5 becomes "05", giving year-03-05.
-                if (start_date_dp.getMonth() + 1 <= 9){
-                    month = "0" + (start_date_dp.getMonth() + 1);
-                }else {
-                    month = String.valueOf(start_date_dp.getMonth() + 1);
-                }
-                String day = "";
-                if (start_date_dp.getDayOfMonth() <= 9){
-                    day = "0" + (start_date_dp.getDayOfMonth());
-                }else {
-                    day = String.valueOf(start_date_dp.getDayOfMonth());
-                }
                 //开始时间
                 startcurrent_Data = DateUtil.nowS();
                 Log.i("获取计算机当前时间",startcurrent_Data);
-                start_Data = start_date_dp.getYear() +"-" +month+ "-" + day;
+                start_Data = formatPickedDate(start_date_dp);
                 // A negative result from getDays(now, picked) is refused with a toast and the
                 // popup stays open; otherwise the label shows the date in a darker color and the
                 // popup closes.
@@ -468,10 +450,7 @@
      */
     private void initEndPwDate() {
         endDateview = getLayoutInflater().inflate(R.layout.pw_common_date, null, false);
-        popupWindowEnddate = new PopupWindow(endDateview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        popupWindowEnddate.setFocusable(true);
-        popupWindowEnddate.setOutsideTouchable(false);
-        popupWindowEnddate.setBackgroundDrawable(new BitmapDrawable());
+        popupWindowEnddate = createDatePopup(endDateview);
         end_date_dp = (DatePicker) endDateview.findViewById(R.id.pw_common_date_dp);
         //为DatePicker控件设置分割线颜色
         DatePickerUitl.setDatePickerDividerColor(end_date_dp,this);
@@ -486,25 +465,10 @@
         e_date_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String month = "";
-                // Same zero-padding as the start picker, turning a zero-based month and a day into
-                // two-digit strings.
-                if (end_date_dp.getMonth() + 1 <= 9){
-                    month = "0" + (end_date_dp.getMonth() + 1);
-                }else {
-                    month = String.valueOf(end_date_dp.getMonth() + 1);
-                }
-                String day = "";
-                if (end_date_dp.getDayOfMonth() <= 9){
-                    day = "0" + (end_date_dp.getDayOfMonth());
-                }else {
-                    day = String.valueOf(end_date_dp.getDayOfMonth());
-                }
                 //结束时间
                 endcurrent_Data = DateUtil.nowS();
                 Log.i("获取计算机当前时间",endcurrent_Data);
-                end_Data = end_date_dp.getYear() +"-" +month+ "-" + day;
+                end_Data = formatPickedDate(end_date_dp);
                 // Same check as for the start date: a negative value is refused with a toast and
                 // the popup stays open.
                 long after_time = DateUtil.getDays(endcurrent_Data,end_Data);
@@ -521,6 +485,30 @@
     }
 
     /**
+     * Builds a full-screen, focusable popup around the given date view, with a background
+     * drawable set; shared by the start and end date popups.
+     */
+    private PopupWindow createDatePopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * Formats the picker's date as year-MM-dd. DatePicker months are zero-based and each part is
+     * padded to two digits, so getMonth 2 becomes "03" and day 5 becomes "05", giving year-03-05.
+     */
+    private String formatPickedDate(DatePicker datePicker) {
+        int monthOfYear = datePicker.getMonth() + 1;
+        int dayOfMonth = datePicker.getDayOfMonth();
+        String month = monthOfYear <= 9 ? "0" + monthOfYear : String.valueOf(monthOfYear);
+        String day = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return datePicker.getYear() + "-" + month + "-" + day;
+    }
+
+    /**
      * Opens the right-hand filter drawer and leaves it unlocked so it can also be swiped.
      */
     public void OpenRightMenu() {
